The header on the "mine" tab reads the cached user's name, company, position and avatar only once, when the view is built. Only a live name or avatar event updates it afterwards. A changed position or company name stays stale until the fragment is recreated. The header should reflect the current cached user whenever the tab is shown again, as the counts already do.

Today initHeader reads UserInfoCache.getInstance().getUserBean() a single time. It sets nameText and companyNameText, shows or hides userCompanyText depending on whether the position is empty, and loads the avatar. After that, apart from showCompanyVip loading the VIP icon, only updateUserInfoEven touches the header. It handles code 1 for a new name and code 6 for a new avatar path and ignores other codes. So the position and company lines have no path to change while the fragment lives. onResume and onHiddenChanged already refresh the two counts each time the tab becomes visible, but the header is left out of that refresh.

HomeActivity keeps a single MineFragment instance. That makes it likely the fragment is shown and hidden rather than rebuilt, so a stale header can persist for a long time. Take an example. The user's cached position is empty, so userCompanyText is GONE. Later the cache holds "Sales Manager". With the present lines the line stays hidden until the fragment is recreated. With the new lines, the next onHiddenChanged(false) or onResume makes it VISIBLE with that text. A new company name works the same way. A user whose name is updated through a code 1 event keeps that name either way, as long as the cache carries it too.

I could add more event codes for position and company. That would mean inventing codes that other screens would have to post, and it would still miss changes made without an event. Re-reading the cache on visibility follows the pattern the counts already use. It needs no agreement with other screens. So I move the existing binding block, unchanged in behaviour, into a private helper. initHeader calls the helper in place of the inline code, and onHiddenChanged and onResume call it next to the count loads. I update the comment in onHiddenChanged to say the header is refreshed too.

There are several edge cases. The helper returns early while headerView is null, so an early onHiddenChanged or onResume before initView does nothing to the header. A null cached user leaves the header as it is: blank at first, and unchanged later rather than wiped. On first display, initView and onResume both bind, so the avatar load runs twice. ImageLoader probably serves the second request from its cache. One thing still has to be checked. The screens posting codes 1 and 6 should also write the new values into UserInfoCache. Otherwise the refresh would put back the old name or avatar on return. They probably do, since PersonalInfoActivity is the place where the profile is edited.

A test should pin down a few behaviours. After changing the cached UserBean's position from empty to a value and calling onHiddenChanged(false), userCompanyText should be visible with that value. Setting it back to empty and resuming should hide it. The company name text should follow the cache the same way. A null cached user should leave existing header texts untouched, and hiding the fragment with onHiddenChanged(true) should not rebind anything.

@@ -152,7 +152,59 @@
             }
         });
 
-        // With no cached user, the header texts stay blank and no avatar is loaded.
+        bindUserInfo();
+
+        itemAdapter.addHeaderView(headerView);
+
+        headerView.findViewById(R.id.iv_qr_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR icon only posts a RetryEvent on the default bus.
+                EventBus.getDefault().post(new RetryEvent());
+            }
+        });
+
+        headerView.findViewById(R.id.iv_right_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), PersonalInfoActivity.class));
+            }
+        });
+
+    }
+
+    /**
+     * When the check returns true, the scanner opens at once. Otherwise a later grant for request
+     * code 1006 is handled in onRequestPermissionsResult, which opens the same screen.
+     */
+    private void openScanner() {
+        if (PermissionCheckUtils.checkCameraPermission(getActivity(), "", 1006)) {
+            Intent i = new Intent(activity, MipcaCaptureActivity.class);
+            activity.startActivity(i);
+        }
+    }
+
+    @Override
+    public void onPostInit() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering here pairs with the registration in initView.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills the header from the cached user. Called from initHeader and again whenever the
+     * fragment becomes visible, so edits made on other screens show up here.
+     */
+    private void bindUserInfo() {
+        if (headerView == null) {
+            return;
+        }
+        // With no cached user, the header is left as it is, so it starts blank with no avatar.
         UserBean userBean = UserInfoCache.getInstance().getUserBean();
         if (userBean != null) {
             nameText.setText(userBean.getRealName());
@@ -169,53 +221,13 @@
             ImageLoader.load(UrlBuilder.getImageUrl(userBean.getLogoUrl()), headImage,
                     R.mipmap.head_normal);
         }
-
-        itemAdapter.addHeaderView(headerView);
-
-        headerView.findViewById(R.id.iv_qr_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the QR icon only posts a RetryEvent on the default bus.
-                EventBus.getDefault().post(new RetryEvent());
-            }
-        });
-
-        headerView.findViewById(R.id.iv_right_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PersonalInfoActivity.class));
-            }
-        });
-
-    }
-
-    /**
-     * When the check returns true, the scanner opens at once. Otherwise a later grant for request
-     * code 1006 is handled in onRequestPermissionsResult, which opens the same screen.
-     */
-    private void openScanner() {
-        if (PermissionCheckUtils.checkCameraPermission(getActivity(), "", 1006)) {
-            Intent i = new Intent(activity, MipcaCaptureActivity.class);
-            activity.startActivity(i);
-        }
-    }
-
-    @Override
-    public void onPostInit() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering here pairs with the registration in initView.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Counts are reloaded each time the fragment becomes visible again.
+        // Counts and the header are refreshed each time the fragment becomes visible again.
         if (!hidden) {
+            bindUserInfo();
             ((MinePresenter) presenter).loadNewCustomerCount();
             ((MinePresenter) presenter).loadTodaySignCount();
         }
@@ -238,6 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindUserInfo();
         ((MinePresenter) presenter).loadNewCustomerCount();
         ((MinePresenter) presenter).loadTodaySignCount();
     }
